The side-length labels can only be hidden today by clearing them: removeAllImages or clearAllLayer. Each later redraw then has to rebuild every bitmap. Users need a simple show/hide switch for these labels that keeps the current data. The switch must also survive the layer being re-created after a style change.

The class can stop showing labels only by destroying them. removeAllImages pushes an empty collection to the source. clearAllLayer removes the layer, the source and the registered images. removeImage removes the images and the layer. Bringing the labels back means running addOrUpdatePosition again, which inflates a layout and renders a bitmap for every middle point. A screen that just wants to declutter the map for a moment pays that cost both ways. It also needs the point list at hand again.

Mapbox layers already support this through the layout visibility property. I add a public setter that stores the wanted state in a field and, when the style is loaded and the layer exists, sets PropertyFactory.visibility to Property.VISIBLE or Property.NONE on it. Setting it only on the live layer is not enough. init calls initLayer whenever the layer id is missing, which happens after reInitStyle on a new style and after removeImage dropped the layer. So initLayer also reads the stored field and includes the visibility among the properties it builds the layer with. Toggling the icon opacity is the other way the layer's properties suggest. I reject it because it keeps hidden icons taking part in rendering, while visibility none skips the layer entirely.

The field defaults to true, so a freshly built layer carries Property.VISIBLE, the same as the style default today. Existing callers therefore see no difference. Features and images are untouched by the setter, so addOrUpdatePosition keeps updating the source while hidden. Showing the layer again then reveals the latest labels without a redraw. If the style is not loaded or the layer is missing, the setter only records the state, and the next initLayer applies it.

Example: today, hiding the labels after drawing a four-point field with two middle points takes removeAllImages, and showing them again needs a full addOrUpdatePosition with two bitmaps rendered. With the change, the setter with false sets the layer to none, and with true it becomes visible with the same two images. If the setter is called with false and reInitStyle follows on a new style, the re-created layer starts hidden. A test should pin down that case, along with the default-visible case.

@@ -92,6 +92,10 @@
      * calls, so shorter lists reuse the previous value, 0 at first.
      */
     private int mDirection = 0;
+    /**
+     * Whether the label layer is shown; applied to the live layer and to every layer built later.
+     */
+    private boolean mLabelsVisible = true;
 
     /**
      * Renders a view into a bitmap without attaching it to a window.
@@ -167,13 +171,27 @@
     }
 
     /**
+     * Shows or hides the side length labels without dropping their features or images; the choice
+     * is kept and applied again whenever the layer is re-created.
+     */
+    public void setLabelsVisible(boolean visible) {
+        this.mLabelsVisible = visible;
+        if (mStyle != null && mStyle.isFullyLoaded() && mStyle.getLayer(FIELD_SIDE_LENGTH_TEXT_LAYER_ID) != null) {
+            mStyle.getLayer(FIELD_SIDE_LENGTH_TEXT_LAYER_ID).setProperties(
+                    PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+        }
+    }
+
+    /**
      * Set up the SymbolLayer for showing the side length texts
      */
     private void initLayer(Style style) {
         // Bottom anchor plus a downward offset of 25 place each label at its point; overlap is
-        // allowed so crowded labels are not hidden by collision.
+        // allowed so crowded labels are not hidden by collision. Visibility follows the last
+        // setLabelsVisible call.
         SymbolLayer symbolLayer = new SymbolLayer(FIELD_SIDE_LENGTH_TEXT_LAYER_ID, FIELD_SIDE_LENGTH_TEXT_SOURCE_ID)
                 .withProperties(PropertyFactory.iconImage(Expression.get(FIELD_SIDE_LENGTH_TEXT_IMAGE_ID)),
+                        PropertyFactory.visibility(mLabelsVisible ? Property.VISIBLE : Property.NONE),
                         PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                         PropertyFactory.iconAllowOverlap(true),
                         PropertyFactory.iconRotate(Expression.get(FIELD_SIDE_LENGTH_TEXT_POINT_ANGLE)),
